The splash model hands over its link, colour and external-link flag as raw strings, so a missing button text or a malformed link or colour only shows once the splash is being displayed. Each consumer also has to interpret those strings itself. The model should offer the primary link, the hexadecimal button colour and the flag as typed values. It should also say which attributes are unusable before anything is shown: missing primary text, link or image, links without a scheme, non-hexadecimal colours (named ones included) and unrecognised flags. Existing fields and message conversion must behave as they do today.

The model copies attribute strings and stops there. Its opening comment says that nothing is validated or parsed and that required content must be checked by the consumer, and the comments on the flag, the link and the image repeat this field by field. So the class that knows the attribute keys offers no help in deciding whether their values make sense.

That matters because the consumer acts on the strings late. The dialog fragment passes buttonPrimaryLink to Uri.parse and, when buttonPrimaryColor is not null, passes it to Color.parseColor. The platform colour parser throws on text it does not understand, so a bad colour surfaces while the dialog is being built, when it is too late to choose a different message calmly.

The cause is a missing step between copying and using, not a fault in the copying. The raw values are right to keep. What is absent is a place where each one is read according to its meaning, plus a way to ask whether the whole set is fit to show. Both belong in this class, since the keys are private constants here and no other class can name them without repeating the literals.

I considered changing the field types, for instance making buttonPrimaryLink a URI, as the comment says the modal template does. That would break the fragment, which hands the string straight to Uri.parse, and it would turn a bad value into a failure during conversion. Rejecting bad messages inside fromDynamicMessage has the same drawback: messages that convert today would start throwing. Keeping the public strings and adding methods that read them leaves both behaviours alone.

I also prefer to compute the readings on demand instead of storing them in extra fields. The model is Serializable, and derived fields would add to its serialized content while repeating what the strings already hold. The methods are cheap and a splash has only a handful of attributes. One consequence remains: public methods count towards the serialization id that Java derives when a class declares none. A copy serialized by an older build would then not be readable by a newer one. The fragment takes the model from its arguments, which probably do not outlive an app update, but that assumption deserves a check.

For the flag, Boolean.parseBoolean matches the natural reading: "true" in any letter case is true and everything else, null included, is false. That alone would hide a typo, so "yes" has to appear among the unusable attributes even though isPrimaryLinkExternal returns false for it. An absent flag is not reported, because treating absence as an ordinary in-app link is a sensible default and the field itself still shows null to anyone who cares about the difference.

For the link I use java.net.URI and insist on a scheme. Without that condition, an empty string parses successfully as a relative reference and would pass as a good link. Take "splash/offer": today it sits in buttonPrimaryLink and nothing remarks on it. With the new reading the field still holds "splash/offer", getPrimaryLinkUri returns null, and "buttonPrimaryLink" is in the reported list. This parser is stricter than the platform's Uri.parse, so a link containing an unescaped space is reported too. Whether the deeplink handler accepts scheme-less links on purpose still has to be checked before anyone uses the list to drop messages.

The image address gets the same check but no typed accessor. The fragment appends a suffix to templateImageLink before loading, so a parsed form of the bare value would be of little use and might tempt someone to load the wrong address. Knowing that the value is present and well formed is the useful part.

The colour needs the most care. I accept exactly a hash followed by six or eight hexadecimal digits. With six digits the colour is opaque, so the alpha byte has to be filled in; with eight, the first two digits are the alpha. Parsing goes through a long, because eight digits such as "80FF0000" exceed the range of a signed int, and only the final cast brings the value back to the packed form.

Two values show the effect. "#1A73E8" is just a string at present; getPrimaryColorArgb gives 0xFF1A73E8 for it, and the colour is not reported. "#12345" is today also just a string, and nothing in the model distinguishes it from the first. Under the new reading the pattern does not match, the accessor returns null, and "buttonPrimaryColor" is reported.

Named colours are the awkward case, since the platform parser understands some of them, such as "red". Supporting them here would mean either copying the platform's name table or making this plain Java model depend on Android graphics classes. I keep to the hexadecimal form and say so in the comments, so that a reported "red" is a documented outcome. The string stays available, so the current button styling is not affected by the stricter reading.

What counts as required follows from how the splash is used. The fragment checks the colour, the secondary text and the terms for null before using them, so their absence is legitimate and goes unreported. The primary text, the link and the image are the content of the splash, so a missing one is reported, and a primary text of only whitespace is treated like a missing one. The list contains attribute keys, because those are what whoever prepares the message would recognise, and it is unmodifiable and ordered the same way every time.

The comments have to move with the behaviour. The opening comment can no longer say that nothing is parsed; it should say that conversion itself does not validate, and point to the place where problems are listed. The comments on the flag, the link and the image need the same correction, and the one on fromDynamicMessage should make clear that malformed values do not throw there either.

Tests should pin a complete, well-formed message giving an empty list, and an empty attribute map giving exactly the text, link and image keys in that order. Beyond that I would cover "TRUE", "yes" and null for the flag, a scheme-less and an empty link, and six-digit, eight-digit, five-digit and named colours. One more case should assert that the public strings still equal the attributes when every one of them is malformed, since that is the promise existing consumers depend on.

@@ -1,16 +1,23 @@
 /*
  * Copies a DynamicMessage's attributes into an immutable, Serializable splash model.
  * fromDynamicMessage reads seven string attributes by key and passes them, with the message's
- * reference and template id, to the Builder, whose build hands itself to the constructor. Nothing
- * is validated or parsed, so any missing attribute becomes a null field and required content must
- * be checked by the consumer.
+ * reference and template id, to the Builder, whose build hands itself to the constructor. The
+ * conversion validates nothing, so any missing attribute becomes a null field. The link, colour and
+ * external-link flag can also be read as typed values, and getUnusableAttributes names the
+ * attributes that are missing or malformed, so a consumer can check a splash before showing it.
  */
 package com.amazon.music.inappmessaging.external.model;
 
 import com.amazon.music.inappmessaging.internal.model.DynamicMessage;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Model object representing the properties of ThirdPartyHostedSplashTemplate.
@@ -22,19 +29,24 @@
 
     private static final String IS_PRIMARY_BTN_LINK_EXTERNAL = "isPrimaryBtnDeeplinkAnExternalLink";
     /**
-     * Kept as the raw attribute string, and nothing here turns it into a boolean. Callers must
-     * compare the text themselves, and an absent attribute gives null rather than false.
+     * Kept as the raw attribute string, so an absent attribute gives null rather than false. Use
+     * isPrimaryLinkExternal to read it as a boolean.
      */
     public final String isPrimaryBtnDeeplinkAnExternalLink;
 
     private static final String BUTTON_PRIMARY_LINK = "buttonPrimaryLink";
     /**
      * Stored as a plain string, unlike the URI links of the modal template, so a malformed link is
-     * not detected here.
+     * kept as it came. Use getPrimaryLinkUri to read it as a URI.
      */
     public final String buttonPrimaryLink;
 
     private static final String BUTTON_PRIMARY_COLOR = "buttonPrimaryColor";
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Optional, and kept as the raw attribute string. Use getPrimaryColorArgb to read the
+     * hexadecimal forms as a number.
+     */
     public final String buttonPrimaryColor;
 
     private static final String BUTTON_SECONDARY_TEXT = "buttonSecondaryText";
@@ -45,7 +57,8 @@
 
     private static final String TEMPLATE_IMAGE_LINK = "templateImageLink";
     /**
-     * Read under the "templateImageLink" key and passed through without any format check.
+     * Read under the "templateImageLink" key and passed through unchanged. A missing or malformed
+     * value is reported by getUnusableAttributes.
      */
     public final String templateImageLink;
 
@@ -76,7 +89,8 @@
 
     /**
      * Expects a non-null message with a non-null attribute map, and a null for either raises
-     * NullPointerException. Missing keys never throw; they become nulls.
+     * NullPointerException. Missing keys and malformed values never throw; missing keys become
+     * nulls, and getUnusableAttributes tells whether the result is fit to show.
      */
     public static ThirdPartyHostedSplashTemplate fromDynamicMessage(final DynamicMessage dynamicMessage) {
         final Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
@@ -95,6 +109,77 @@
     }
 
     /**
+     * Only the text "true", in any letter case, gives true. An absent or unrecognised flag gives
+     * false; the unrecognised one is also reported by getUnusableAttributes.
+     */
+    public boolean isPrimaryLinkExternal() {
+        return Boolean.parseBoolean(isPrimaryBtnDeeplinkAnExternalLink);
+    }
+
+    /**
+     * Returns the primary button link, or null if it is missing, malformed or has no scheme.
+     */
+    public URI getPrimaryLinkUri() {
+        return toAbsoluteUri(buttonPrimaryLink);
+    }
+
+    /**
+     * Returns the primary button color as a packed ARGB value. Accepts #RRGGBB, which is opaque,
+     * and #AARRGGBB. Anything else, named colors included, gives null.
+     */
+    public Integer getPrimaryColorArgb() {
+        if (buttonPrimaryColor == null || !HEX_COLOR.matcher(buttonPrimaryColor).matches()) {
+            return null;
+        }
+        final String digits = buttonPrimaryColor.substring(1);
+        // Eight digits can exceed the range of a signed int, so parse as a long first.
+        final long value = Long.parseLong(digits, 16);
+        return (int) (digits.length() == 6 ? value | 0xFF000000L : value);
+    }
+
+    /**
+     * Returns the keys of the attributes that keep this splash from being shown as intended, in a
+     * fixed order, or an empty list if there are none. The primary text, link and image are
+     * required. The flag and the color may be absent, but are reported if present and unreadable.
+     */
+    public List<String> getUnusableAttributes() {
+        final List<String> keys = new ArrayList<>();
+        if (buttonPrimaryText == null || buttonPrimaryText.trim().isEmpty()) {
+            keys.add(BUTTON_PRIMARY_TEXT);
+        }
+        if (isPrimaryBtnDeeplinkAnExternalLink != null
+                && !"true".equalsIgnoreCase(isPrimaryBtnDeeplinkAnExternalLink)
+                && !"false".equalsIgnoreCase(isPrimaryBtnDeeplinkAnExternalLink)) {
+            keys.add(IS_PRIMARY_BTN_LINK_EXTERNAL);
+        }
+        if (getPrimaryLinkUri() == null) {
+            keys.add(BUTTON_PRIMARY_LINK);
+        }
+        if (buttonPrimaryColor != null && getPrimaryColorArgb() == null) {
+            keys.add(BUTTON_PRIMARY_COLOR);
+        }
+        if (toAbsoluteUri(templateImageLink) == null) {
+            keys.add(TEMPLATE_IMAGE_LINK);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * An empty string parses as a relative URI, so the scheme check also rejects empty links.
+     */
+    private static URI toAbsoluteUri(final String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(link);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mutable, chainable collector. Each with-method sets one field and returns the same Builder.
      */
     public static class Builder {
